The agenda tests repeat the same few steps by hand in nearly every case: casting the agenda's list out of the activity, building an adapter row with getView(position, null, list), scrolling to the end and waiting for the query, clicking a row or a button and then pulling the started intent. The contact buttons are checked through a table that turns view ids into strings and parses them back. Bring each of these steps down to a single named step so the tests read as what they check, with every current assertion kept as strict as it is now.

This test class drives the agenda and event screens through views and started intents. The file's own job makes a handful of steps recur constantly: fetch the agenda's ListView with a cast from findViewById(R.id.CBAgenda_list), render a row through list.getAdapter().getView(position, null, list), scroll to the end and then call Backend.waitFor(agenda.tascaActual), and click something and then read shadowOf(activity).getNextStartedActivity(). Each test spells these out again, so the interesting part of every case is buried under Robolectric plumbing.

The list cast appears in the first test, in the city test, in openEvent, in the unknown-event test and in the error-reply test, and the calendar test fetches the same view as a plain View. Five of these cast to ListView in exactly the same way. A single static accessor, eventList(agenda), removes the cast from every site and gives the list one name across the file.

Row rendering is repeated five times in the first test alone: rows 0, 1, 2 and 3, plus the month-header loop over every position. All of them use the same call shape with a null convertView, which is what makes each check see a freshly built row rather than a recycled one. A row(list, position) helper keeps that null explicit in one place, so a later reader cannot accidentally reuse a view by passing something else. For row 1, row(list, 1) is exactly list.getAdapter().getView(1, null, list), so the market's date check still compares day(2) against the same text.

Scrolling to the end and waiting for the page happens in the first test and again at the start of the city test. Both write scrollToEnd followed by waitFor on tascaActual. A loadToEnd(agenda) helper pairs the two, because in both places the scroll only makes sense once the query it starts has finished. The error-reply test is different on purpose. It scrolls without waiting, because its whole point is that no new task is started and the identity check against the kept failed task must still hold. That test only gets the list accessor; it must not be folded into loadToEnd.

Clicking a row and taking the intent it started happens in the city test, in openEvent and in the unknown-event test. The footer check in the first test does the same thing and expects null. A clickRow(agenda, position) helper performs the item click on eventList(agenda) and returns getNextStartedActivity(), which may be null. That lets the footer check read as assertNull(clickRow(agenda, agenda.myEvents.size())). It also lets openEvent hand the result straight to Robolectric.buildActivity, so the comment about replaying the recorded intent stays true.

I considered having clickRow drain the started-intent queue before clicking, since the first test drains it by hand with the empty while loop. I decide against it. Draining inside the helper would hide a click that starts more than one activity, and it would hide a stale intent left by an earlier step. Today those cases show up as a wrong intent in a later assertion. The explicit drain therefore stays in the one test that needs it, right before the footer click, and the helper only clicks and reads.

The contact buttons on the event screen are the most awkward spot. The String[][] table stores R.id values as String.valueOf(...), only so the loop can run Integer.parseInt(button[0]) on them again. For the mail button that means turning an int id into its decimal text and straight back into the same int. An assertOpens(activity, id, action, data) helper takes the int directly. It clicks the view, then asserts the action and the data URI of the intent that the click started. The four rows become four calls with the same expected values, for example R.id.btn_mail with Intent.ACTION_SENDTO and "mailto:agenda201@events.example?subject=Costa%20Brava%20Centre". Every check, and the order of the checks, stays as it is.

assertOpens is built on a plain click(activity, id) that performs the click and returns the next started intent. The market's second-phone check uses it too, and it still asserts only the data "tel:972 601 013", exactly as today. I do not start checking the action there, because this is a refactor and not a new assertion.

These view helpers take android.app.Activity rather than CBPoiEvent. The buttons live on CBPoiEvent today, but there is nothing event-specific in clicking a view and reading a started intent, and shadowOf has an Activity overload that returns the same shadow the test already uses. That needs one new import, android.app.Activity.

The marker click is left as it is. It goes through GoogleMap.click rather than a view, so it does not fit click(activity, id), and wrapping a one-off would not remove any duplication.

The existing static text(CBPoiEvent, int) stays untouched, and so do openAgenda, pickableDays and day. Another test class calls openEvent, openAgenda, pickableDays and text by name with these exact parameter types, so their signatures and results must not change. openEvent changes only inside its body, and its row walk and replay behave the same. The new helpers are package-visible statics like the existing ones, so the offline test could later use them as well, but nothing requires that.

I check the values before and after on two inputs. In the first test, before loading to the end, the loop over agenda.myEvents with ten entries still renders positions 0 through 9 through row(list, i) and compares the month header's visibility against opensMonth. After loadToEnd(agenda) the size is still expected to be 15, and the load-more text is still load_more_no_events. In the city test, clicking city row 1 still reloads six Palamós events, and clickRow(agenda, 1) yields the CBPoiEvent intent whose extras decode to myEvents.get(1).getId(), exactly as the separate click and getNextStartedActivity calls did.

On edge cases, clickRow returning null matters only for the footer, where null is the expected value. The other callers dereference the intent right away, so a missing intent still fails the test with an exception at the same point as before. In the unknown-event test, clickRow(agenda, 0).getExtras() feeds putExtras just as the inline call did, and the "id" override to 999 is still applied afterwards, so the hidden-content check is unaffected.

No assertion is dropped or weakened. Every expected string, count and visibility stays the same, and the only intent queue drain stays explicit where it was. The file loses its repeated plumbing and its string-encoded ids, and gains a small set of named steps that describe what each test does to the screens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +59,41 @@
 		// Waiting on tascaActual lets the first query finish before any assert reads myEvents.
 		Backend.waitFor(agenda.tascaActual);
 		return agenda;
+	}
+
+	/** The agenda's list of events. */
+	static ListView eventList(CBAgenda agenda) {
+		return (ListView) agenda.findViewById(R.id.CBAgenda_list);
+	}
+
+	/** A fresh view of one row of the list, built by its adapter with no view to reuse. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Scrolls the agenda to its end and waits for the query that brings the next page. */
+	static void loadToEnd(CBAgenda agenda) throws Exception {
+		PlaceListTest.scrollToEnd(eventList(agenda));
+		Backend.waitFor(agenda.tascaActual);
+	}
+
+	/** Clicks a row of the agenda and gives the next intent the agenda started, or null. */
+	static Intent clickRow(CBAgenda agenda, int position) {
+		shadowOf(eventList(agenda)).performItemClick(position);
+		return shadowOf(agenda).getNextStartedActivity();
+	}
+
+	/** Clicks a view of the activity and gives the next intent it started, or null. */
+	static Intent click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks a view and checks the action and the data URI of the intent it started. */
+	static void assertOpens(Activity activity, int id, String action, String data) {
+		Intent sent = click(activity, id);
+		assertEquals(action, sent.getAction());
+		assertEquals(data, sent.getData().toString());
 	}
 
 	/** dd/MM/yyyy of today plus some days */
@@ -84,11 +120,11 @@
 	@Test
 	public void listsTheComingEventsByMonthAndPagesToTheEnd() throws Exception {
 		CBAgenda agenda = openAgenda();
-		ListView list = (ListView) agenda.findViewById(R.id.CBAgenda_list);
+		ListView list = eventList(agenda);
 		// The first page holds 10 events; scrolling to the end later brings the total to 15.
 		assertEquals(10, agenda.myEvents.size());
 
-		View jazz = list.getAdapter().getView(0, null, list);
+		View jazz = row(list, 0);
 		assertEquals("Jazz on the beach", PlaceListTest.text(jazz, R.id.event_title));
 		assertEquals("MUSIC", PlaceListTest.text(jazz, R.id.event_category));
 		assertEquals("Jazz on the beach: a day out in the centre of the Costa Brava.", PlaceListTest.text(jazz, R.id.event_description));
@@ -97,13 +133,13 @@
 		// date.
 		assertEquals(day(1) + " 21:00 - 23:30", PlaceListTest.text(jazz, R.id.event_date));
 		assertEquals(View.VISIBLE, jazz.findViewById(R.id.event_image).getVisibility());
-		View market = list.getAdapter().getView(1, null, list);
+		View market = row(list, 1);
 		assertEquals(day(2), PlaceListTest.text(market, R.id.event_date));
 		assertEquals(View.GONE, market.findViewById(R.id.event_image).getVisibility());
-		View festival = list.getAdapter().getView(2, null, list);
+		View festival = row(list, 2);
 		assertEquals(day(3) + " 18:00 - " + day(6), PlaceListTest.text(festival, R.id.event_date));
 		// its cover is the placeholder picture
-		assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.event_image).getVisibility());
+		assertEquals(View.GONE, row(list, 3).findViewById(R.id.event_image).getVisibility());
 
 		Calendar first = Calendar.getInstance();
 		first.add(Calendar.DAY_OF_MONTH, 1);
@@ -115,18 +151,16 @@
 			// Mirrors the header rule: a row shows its month header only when its month differs
 			// from the row above.
 			boolean opensMonth = i == 0 || agenda.myEvents.get(i - 1).getDateStart().get(Calendar.MONTH) != agenda.myEvents.get(i).getDateStart().get(Calendar.MONTH);
-			assertEquals(opensMonth ? View.VISIBLE : View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.month_header).getVisibility());
+			assertEquals(opensMonth ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.month_header).getVisibility());
 		}
 
-		PlaceListTest.scrollToEnd(list);
-		Backend.waitFor(agenda.tascaActual);
+		loadToEnd(agenda);
 		assertEquals(15, agenda.myEvents.size());
 		assertEquals(agenda.getString(R.string.load_more_no_events), agenda.loadMoreText.getText().toString());
 
 		// the footer after the last event opens nothing
 		while (shadowOf(agenda).getNextStartedActivity() != null);
-		shadowOf(list).performItemClick(agenda.myEvents.size());
-		assertNull(shadowOf(agenda).getNextStartedActivity());
+		assertNull(clickRow(agenda, agenda.myEvents.size()));
 	}
 
 	@Test
@@ -142,14 +176,14 @@
 		// The failed task is kept so an identity check can show that scrolling to the end starts
 		// no new query.
 		CBAgenda.CBQuery failed = agenda.tascaActual;
-		PlaceListTest.scrollToEnd((ListView) agenda.findViewById(R.id.CBAgenda_list));
+		PlaceListTest.scrollToEnd(eventList(agenda));
 		assertTrue("no new request", failed == agenda.tascaActual);
 	}
 
 	@Test
 	public void aPickedDayListsTheEventsRunningThatDayAndBackClosesTheCalendarFirst() throws Exception {
 		CBAgenda agenda = openAgenda();
-		View list = agenda.findViewById(R.id.CBAgenda_list);
+		View list = eventList(agenda);
 		View calendar = agenda.findViewById(R.id.calendar_view);
 		agenda.findViewById(R.id.btn_calendar).performClick();
 		assertEquals(View.VISIBLE, calendar.getVisibility());
@@ -184,9 +218,7 @@
 	@Test
 	public void aCityReloadsItsEventsAndAnEventOpensItsScreen() throws Exception {
 		CBAgenda agenda = openAgenda();
-		ListView list = (ListView) agenda.findViewById(R.id.CBAgenda_list);
-		PlaceListTest.scrollToEnd(list);
-		Backend.waitFor(agenda.tascaActual);
+		loadToEnd(agenda);
 
 		agenda.findViewById(R.id.btn_city).performClick();
 		ListView cities = (ListView) agenda.findViewById(R.id.CBList_list_city);
@@ -199,8 +231,7 @@
 		for (CBEvent event : agenda.myEvents)
 			assertEquals("Palamós", event.getCity());
 
-		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(agenda).getNextStartedActivity();
+		Intent intent = clickRow(agenda, 1);
 		assertEquals(CBPoiEvent.class.getName(), intent.getComponent().getClassName());
 		// The extras, read back through CBEvent's Bundle constructor, must give the clicked row's
 		// id.
@@ -214,10 +245,9 @@
 		int row = 0;
 		while (!agenda.myEvents.get(row).getName().equals(name))
 			row++;
-		shadowOf((ListView) agenda.findViewById(R.id.CBAgenda_list)).performItemClick(row);
 		// The started intent is replayed into a new CBPoiEvent, because Robolectric only records
 		// it and does not launch it.
-		CBPoiEvent event = Robolectric.buildActivity(CBPoiEvent.class, shadowOf(agenda).getNextStartedActivity()).setup().get();
+		CBPoiEvent event = Robolectric.buildActivity(CBPoiEvent.class, clickRow(agenda, row)).setup().get();
 		Backend.waitFor(event.tascaActual);
 		return event;
 	}
@@ -239,19 +269,11 @@
 		assertEquals(View.VISIBLE, jazz.findViewById(R.id.event_image).getVisibility());
 		assertEquals(View.GONE, jazz.findViewById(R.id.place_phone_layout).getVisibility());
 		assertEquals(View.GONE, jazz.findViewById(R.id.btn_googleplus).getVisibility());
-		// Each row holds a button id as text, the expected action and the expected data URI; the
-		// id is parsed back to an int for the click.
-		String[][] buttons = {
-				{String.valueOf(R.id.btn_mail), Intent.ACTION_SENDTO, "mailto:agenda201@events.example?subject=Costa%20Brava%20Centre"},
-				{String.valueOf(R.id.btn_site), Intent.ACTION_VIEW, "http://www.event201.example"},
-				{String.valueOf(R.id.btn_facebook), Intent.ACTION_VIEW, "https://www.facebook.com/event201"},
-				{String.valueOf(R.id.btn_twitter), Intent.ACTION_VIEW, "https://mobile.twitter.com/event201"}};
-		for (String[] button : buttons) {
-			jazz.findViewById(Integer.parseInt(button[0])).performClick();
-			Intent sent = shadowOf(jazz).getNextStartedActivity();
-			assertEquals(button[1], sent.getAction());
-			assertEquals(button[2], sent.getData().toString());
-		}
+		// Each contact button starts an intent with the expected action and data URI.
+		assertOpens(jazz, R.id.btn_mail, Intent.ACTION_SENDTO, "mailto:agenda201@events.example?subject=Costa%20Brava%20Centre");
+		assertOpens(jazz, R.id.btn_site, Intent.ACTION_VIEW, "http://www.event201.example");
+		assertOpens(jazz, R.id.btn_facebook, Intent.ACTION_VIEW, "https://www.facebook.com/event201");
+		assertOpens(jazz, R.id.btn_twitter, Intent.ACTION_VIEW, "https://mobile.twitter.com/event201");
 
 		GoogleMap map = ((MyMapFragment) jazz.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		Marker marker = map.getMarkers().get(0);
@@ -265,8 +287,7 @@
 		// The market has both phones, so the separator between them shows; the festival below has
 		// only the first.
 		assertEquals(View.VISIBLE, market.findViewById(R.id.phone_separator).getVisibility());
-		market.findViewById(R.id.place_phone_2).performClick();
-		assertEquals("tel:972 601 013", shadowOf(market).getNextStartedActivity().getData().toString());
+		assertEquals("tel:972 601 013", click(market, R.id.place_phone_2).getData().toString());
 
 		CBPoiEvent festival = openEvent("Summer festival");
 		assertEquals(View.VISIBLE, festival.findViewById(R.id.place_phone_1).getVisibility());
@@ -277,9 +298,8 @@
 	@Test
 	public void anUnknownEventLeavesTheContentHidden() throws Exception {
 		CBAgenda agenda = openAgenda();
-		shadowOf((ListView) agenda.findViewById(R.id.CBAgenda_list)).performItemClick(0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBPoiEvent.class)
-				.putExtras(shadowOf(agenda).getNextStartedActivity().getExtras()).putExtra("id", 999);
+				.putExtras(clickRow(agenda, 0).getExtras()).putExtra("id", 999);
 		CBPoiEvent event = Robolectric.buildActivity(CBPoiEvent.class, intent).setup().get();
 		Backend.waitFor(event.tascaActual);
 		assertEquals(View.GONE, event.findViewById(R.id.CBPoiEvent_content).getVisibility());
